MSTScoreSessionAdaptive gives the routing score "01" for every step, whatever package it is created for. A session that does no real scoring can therefore only ever follow one path, and content behind any other route cannot be reached through it. Let whoever creates the session choose the routing score for individual steps. Steps with no choice keep "01", and sessions created from just a package id and admin code behave as they do today. For a chosen step, the query for possible routing values should agree with the choice. Unusable choices should be refused at creation.

The session is a stand-in for real scoring: items come back omitted with zero and the lifecycle hooks do nothing. Routing is the one answer it gives that steers delivery, and calculateRoutingScore gives it as the literal "01" without looking at stepNum at all. The comment above that return says as much: the same value for every step. So the step number arrives and is thrown away, and nothing known at construction can influence the result.

That is harmless for a package with a single path, but a multistage package normally has steps with more than one possible route. With this session the other routes are unreachable, because the class offers no way to ask for them. The need is not for scoring, since the class deliberately has none; it is for the creator of the session to be able to say which way a given step goes.

I put the choice in the constructor. The package id and admin code already arrive there and stay fixed for the life of the object, and a route choice is the same sort of thing: a fact about how this session is to be delivered. A setter would let the route change between two calls for the same step, and I would then have to define what happens when a score changes after it has been handed out. Fixing it at creation avoids that question.

Deriving a route from responses is the other option the class hints at, since calculateItemScore receives them. I reject it. It would turn a session that promises no real scoring into a half-scoring one, and the rule that routing never depends on the candidate's responses is worth keeping. With a map from step number to score, the answer depends on the step and on what was given at creation, and on nothing else.

CandidateManagerProcessMST creates the session with pkgId and adminCode and puts it in mstScoreSessionMap, so the two-argument constructor has to stay and mean what it means now. I make it delegate with an empty map. No step then has a choice, calculateRoutingScore falls through to the default, and the possible-values query still returns null. That caller will not use chosen routes until someone decides where the choices come from, which is a separate piece of work.

Take a session created with a map holding 2 to "03". Today there is no way to express that, and calculateRoutingScore gives "01" for step 1 and "01" for step 2. Afterwards step 1 still gives "01", because it has no entry, while step 2 gives "03". The same object created without a map gives "01" for both, exactly as before.

retrievePossibleRoutingScoreValues has to move along with this. It returns null for every step now, which is at least consistent with a session that has nothing to say. Once step 2 is set to "03", the session does know the only value it can produce there, so it should return a list holding just "03". For step 1 I keep null rather than a list with "01": answering there would change what existing sessions return, and a caller probably treats null in its own way. getRoutingScore keeps returning null, since I have no scored result to put behind it.

The step numbers need care. I do not know from this class whether delivery counts from zero or from one, so I make no assumption and enforce no range. The keys are simply the numbers later passed to calculateRoutingScore, and the constructor comment says so. The cost is that an entry for a step that never comes up is silently unused. I accept that, because the session has no step count to check against and a guessed bound could refuse a legitimate choice.

Bad input is a different matter. A null score in the map would look the same as no entry, and the step would quietly go to "01" when the creator meant something else. A blank score would be passed on and would probably fail far away, in whatever resolves the route. So the constructor throws IllegalArgumentException for a null map, a null step number, or a null or blank score. Otherwise scores are kept character for character: I neither trim nor check their form, as the set of valid codes belongs to the package.

The map is copied instead of kept by reference. Without a copy, a creator that reuses one map for several sessions could change the route of a session already under way. The copy is a HashMap because the class declares a serialVersionUID and is probably serialized with the candidate's state, and the map passed in might be of a type that does not serialize.

Serialization has a second consequence. I leave serialVersionUID alone so that sessions saved earlier can still be read, but such a session comes back with the new field null, since no constructor of this class runs. The lookup therefore treats a null map as having no choices, which gives "01" and a null list of possible values, just what that session gave before it was saved. Both public methods go through this one lookup, so they cannot disagree about whether a step has a choice.

A test should pin the two-argument constructor first: "01" for several steps and null for the possible values. Then, with 2 mapped to "03", it should check steps 1 and 2 on both methods, and check that altering the original map afterwards changes nothing. The refusals deserve one case each: null map, null key, null score, blank score. A serialization round trip that keeps the "03" is worth having too. The class comment also states that the routing score is always "01", which stops being true, so it has to be reworded along with the behaviour.

@@ -1,12 +1,16 @@
 /*
  * Supplies an MSTScoreSession that does no real scoring. The step and test lifecycle hooks do
- * nothing, and every item is scored as omitted with zero. The routing score is always "01", and
- * the other score and state queries return null. Only getTestInfo uses the package id and admin
- * code given at construction.
+ * nothing, and every item is scored as omitted with zero. The routing score is "01" unless another
+ * score was given for the step at construction; it never depends on the candidate's responses.
+ * The possible routing values are known only for steps with a given score. They are null for all
+ * other steps, and the other score and state queries always return null. Only getTestInfo uses
+ * the package id and admin code given at construction.
  */
 package org.synorel.ibt.delivery.server.controller.candidate;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,13 +28,33 @@
     private static final long serialVersionUID = 1739462266429665067L;
     private String pkgId;
     private String adminCode;
+
+    /** Routing score of every step for which no other score was given. */
+    private static final String DEFAULT_ROUTING_SCORE = "01";
+
+    /** Given routing scores by step number; null in a session serialized without this field. */
+    private Map<Integer, String> routingScores;
     
     /**
-     * Values are stored as given; pkgId is only split later, in getTestInfo.
+     * Values are stored as given; pkgId is only split later, in getTestInfo. Every step gets the
+     * routing score "01".
      */
     public MSTScoreSessionAdaptive(String pkgId, String adminCode){
+        this(pkgId, adminCode, Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * Creates a session in which the steps in routingScores get the routing score given there.
+     * The keys are the step numbers later passed to calculateRoutingScore; a step without an
+     * entry gets "01". The map is copied, so later changes to it do not reach this session.
+     *
+     * @throws IllegalArgumentException if the map is null, or if an entry has a null step number
+     *             or a null or blank score
+     */
+    public MSTScoreSessionAdaptive(String pkgId, String adminCode, Map<Integer, String> routingScores){
         this.pkgId = pkgId;
         this.adminCode = adminCode;
+        this.routingScores = copyRoutingScores(routingScores);
     }
 
     @Override
@@ -56,9 +80,9 @@
     }
 
     public String calculateRoutingScore(int stepNum) throws FieldScoringException {
-        // Returns the same value for every step, so routing never depends on the candidate's
-        // responses.
-        return  "01";
+        // Only the step number matters, so routing never depends on the candidate's responses.
+        String givenScore = findGivenRoutingScore(stepNum);
+        return givenScore == null ? DEFAULT_ROUTING_SCORE : givenScore;
     }
     
     public FieldTestScore getRoutingScore(int stepNum)
@@ -67,8 +91,12 @@
         return null;
     }
 
+    /**
+     * Returns the given routing score as the only possible value, or null for a step without one.
+     */
     public List<String> retrievePossibleRoutingScoreValues(int stepNum) {
-        return null;
+        String givenScore = findGivenRoutingScore(stepNum);
+        return givenScore == null ? null : Collections.singletonList(givenScore);
     }
 
     @Override
@@ -109,4 +137,29 @@
         builder.setSuppressedScaleScores(true);
         return builder.build();
     }
+
+    private static Map<Integer, String> copyRoutingScores(Map<Integer, String> routingScores) {
+        if (routingScores == null) {
+            throw new IllegalArgumentException("routingScores must not be null");
+        }
+        // A HashMap can be serialized with the session, whatever kind of map was passed in.
+        Map<Integer, String> copy = new HashMap<Integer, String>();
+        for (Map.Entry<Integer, String> entry : routingScores.entrySet()) {
+            Integer stepNum = entry.getKey();
+            String score = entry.getValue();
+            if (stepNum == null || score == null || score.trim().length() == 0) {
+                throw new IllegalArgumentException(
+                        "Invalid routing score '" + score + "' for step " + stepNum);
+            }
+            copy.put(stepNum, score);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the routing score given for the step at construction, or null if there is none.
+     */
+    private String findGivenRoutingScore(int stepNum) {
+        return routingScores == null ? null : routingScores.get(stepNum);
+    }
 }
